The referee statistics list can come up empty or short and leave no trace of why. A missing referee id, a reply without a result list, null entries that are filtered out, and an error whose toast is skipped because the screen is gone all look alike from outside. Each request for appointed races should leave enough in the device log to tell these apart, including how long it took, whether the single page came back full, and whether the view went away first. Keep the referee id's value out of the log. What the referee sees must not change.

The request for appointed races is silent from end to end. It builds a PageAppointRaceParam from page, pageSize and the logged-in user's refereeId, sends it, and either fills mAdapter or shows a toast. Nothing goes to the log on any path, so when somebody asks why a referee's list is blank, the only evidence is the blank list itself.

Several different situations collapse into that one picture. The id comes through userInfo?.refereeId, so it may be null and is still sent. On success, bean?.results.orEmpty().filterNotNull() turns a null body, a null result list, an honestly empty list and a list of nothing but nulls into the same empty adapter. That tolerance is right for the screen, but it erases the difference a maintainer needs. On failure, the toast depends on context, so an error arriving after detach vanishes completely.

I want to record these facts where they are still distinguishable. For the request, that means pulling the id into a local before it goes into the parameter. I can then check it for null without asking LoginManager twice. The value passed stays the same expression, and the last argument stays 0. I log only whether the id is missing, never the id, because it identifies a person and its absence is the part that explains an empty list.

For the success path I split the chained expression into the raw list and the filtered one. Take a reply whose results hold three entries, one of them null. Today the adapter gets two races and nobody learns that a third entry was discarded. With the new lines the adapter still gets the same two races, and the log says shown=2 and, as a warning, null entries dropped=1. If the body itself is null, the adapter still gets an empty list, but a warning says the reply has no result list and that the body is missing. A genuinely empty list gives only shown=0 with no warning, which is exactly the separation I am after.

There is one more quiet limit. The comment above pageSize says only page 1 with 10 items is ever requested. A referee with more races than that would therefore see a list that looks complete and probably is not. I compare the raw size, before nulls are removed, with the requested size, because a full page containing a null is still a full page. Ten entries produce an informational line, nine do not. I use information rather than warning level because a full page is a normal reply. Actually loading further pages would change what the screen shows, so it does not belong here.

For the error path, consider a failure that arrives once context is null. At present the let block is skipped and nothing at all happens. Afterwards the toast is still skipped, but a warning carries the page values, the elapsed time, toast shown=false, the exception's string form and its errorMessage. I interpolate the exception rather than hand it to Log as a throwable. ApiException is probably a Throwable, but its string form is enough to name the failure and needs no assumption about its type.

There is still a case that neither callback covers. The call is composed with bindLifecycle, which probably drops the reply when the fragment goes away; where exactly it cuts off would need checking. A log that only covers callbacks would then show a request with no ending. A small flag, set before subscribing and cleared in both callbacks, lets onDestroyView say that the view went away while a reply was outstanding. If the reply does arrive later anyway, it is logged as usual. Should two requests ever overlap, the older reply could clear the flag early, and since only the log reads it, I accept that.

Elapsed time comes from SystemClock.elapsedRealtime, since wall-clock time can jump while a request is in flight. The start time, the size and a short description of the request are locals captured by the callback. Each reply is therefore reported against the values it was sent with. I set the flag before subscribe, because a test service might answer synchronously.

I considered logging in a shared place such as ApiCallback. That would cover more screens, but it could not know about dropped nulls, the missing id, the page limit or the skipped toast, which are decisions made here. Platform Log is enough, with one private tag in the companion object. newInstance keeps its signature, so NationalRefereeActivity, which calls it, is unaffected.

A test should pin that the adapter contents stay as they are for a null body, a null list, and a list with a null entry, while the log distinguishes them. It should also check the boundary between nine and ten entries, the failure after detach, and that no log line contains the id. The existing activity test looks up rv_statistics in this fragment, and the layout it relies on is not touched.

@@ -8,6 +8,8 @@
 package com.selneren.tiancheng.ui.marathon.national_referee.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,9 @@
      * Only page 1 with 10 items is ever requested; nothing in this class changes page or pageSize.
      */
     private var pageSize = 10
+    // True from the moment a request is sent until its reply or the end of the view. It only
+    // serves the log.
+    private var awaitingReply = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -49,17 +54,52 @@
     private fun requestList(){
         // The referee id comes from the logged-in user, not from the refereeId field. The last
         // argument is 0 here, while RefereeUpcomingFragment passes 1 to the same endpoint.
-        val param=PageAppointRaceParam( page, pageSize,LoginManager.getUserBean().userInfo?.refereeId,0  )
+        val loginRefereeId = LoginManager.getUserBean().userInfo?.refereeId
+        val param=PageAppointRaceParam( page, pageSize,loginRefereeId,0  )
+        // Captured per request, so each reply is logged against the values it was sent with.
+        val requestedSize = pageSize
+        val request = "page=$page, pageSize=$requestedSize"
+        val startedAt = SystemClock.elapsedRealtime()
+        // The id itself stays out of the log; only its absence helps to explain an empty list.
+        if (loginRefereeId == null) {
+            Log.w(LOG_TAG, "requesting races without a referee id, $request")
+        } else {
+            Log.d(LOG_TAG, "requesting races, $request")
+        }
+        awaitingReply = true
         NetworkModule.newService. pageAppointRaces(param)
             .compose(bindLifecycle())
             .subscribe(object : ApiCallback<ConditionBean<RefereeUpcomingBean>>() {
                 override fun onSuccess(bean: ConditionBean<RefereeUpcomingBean>?) {
                     // Null results become an empty list and null entries are dropped, so the
                     // adapter never receives a null item.
-                    mAdapter.setList(bean?.results.orEmpty().filterNotNull())
+                    val results = bean?.results.orEmpty()
+                    val races = results.filterNotNull()
+                    awaitingReply = false
+                    mAdapter.setList(races)
+
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "races received, $request, shown=${races.size}, took=${elapsed}ms")
+                    if (bean?.results == null) {
+                        Log.w(LOG_TAG, "reply has no result list, body missing=${bean == null}")
+                    }
+                    if (races.size < results.size) {
+                        Log.w(LOG_TAG, "null entries dropped=${results.size - races.size}")
+                    }
+                    // No further page is requested, so a full one may hide more races.
+                    if (results.size >= requestedSize) {
+                        Log.i(LOG_TAG, "page is full, any further races are not shown")
+                    }
                 }
 
                 override fun onError(e: ApiException?) {
+                    awaitingReply = false
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        LOG_TAG,
+                        "races request failed, $request, took=${elapsed}ms, " +
+                            "toast shown=${context != null}, error=$e, message=${e?.errorMessage}"
+                    )
                     // The toast is shown only while the fragment still has a context, so a reply
                     // that arrives after detach shows nothing.
                     context?.let { Toast.makeText(it, e?.errorMessage, Toast.LENGTH_SHORT).show() }
@@ -110,9 +150,21 @@
 
 
 
+    override fun onDestroyView() {
+        // A reply that is dropped along with the view would reach neither callback, so the log
+        // notes the open request here.
+        if (awaitingReply) {
+            Log.d(LOG_TAG, "view destroyed before the races reply arrived")
+            awaitingReply = false
+        }
+        super.onDestroyView()
+    }
+
     override fun getContentViewId(savedInstanceState: Bundle?) = 0
 
     companion object {
+        private const val LOG_TAG = "RefereeStatistics"
+
         @JvmStatic
         fun newInstance() = RefereeStatisticsFragment().apply {
             arguments = Bundle().apply {
